The resolver example can only ever look up its two targets as of 2009-06-01 with a one-day search window, because both values are hard-coded. To try a different date or a wider window, someone has to edit the source and rebuild. The example should accept an optional match date and an optional number of search days on the command line. With no arguments it should behave exactly as today. Bad values should be reported with a short usage line and exit status 1, before any database connection is opened.

Right now `main` sets `searchDays` to 1, with a comment saying it searches at least one day. It then calls `resolver.matchAsset` twice. Each call builds its own `new LocalDate("2009-06-01")`. The date literal appears twice, the window is fixed, and `main` never reads `args`. The header comment also hard-codes "for 2009-06-01". Anyone exploring the resolver against the demo database must edit and recompile to ask about another day. That defeats the point of a runnable example.

I want two positional arguments, both optional. The first is the match date and the second is the number of search days. Missing arguments fall back to 2009-06-01 and 1, so a plain run keeps its current output. I put the defaults into two constants, `DEFAULT_MATCH_DATE` and `DEFAULT_SEARCH_DAYS`. That way the fallback values live in one place, and the duplicated literal in the two `matchAsset` calls goes away. Both calls then use a single `matchDate` computed once at the top of `main`.

I considered named flags, or reading the values from system properties. Positional arguments are enough for two values in a throwaway example, and they need no parsing library. Other ordering would be awkward: the date is the value people will change most often, so it comes first, and the window is only given when the date is.

Argument checking happens before `getDataController()` is called. The file already treats fatal problems by printing and calling `System.exit(1)`: `getDataController` does exactly that for both creation exceptions. I follow the same style with a small `printUsageAndExit` that writes the reason and a usage line to standard error and exits with status 1. Validating first means a typo in the date never opens a PostgreSQL connection only to abandon it.

For the date, `new LocalDate(String)` is the same constructor the file already uses. Joda reports an unparseable string with `IllegalArgumentException`, so `parseMatchDate` catches that and routes it to the usage exit. The `return null` after the exit call is only there to satisfy the compiler, since `System.exit` never returns.

For search days, `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The existing comment promises at least one day, so I also reject zero and negatives. I start `days` at -1, let a parse failure leave it there, and use a single `days < 1` check. That reports both cases with the same message, `Invalid search days: <arg>`. More than two arguments is treated as a mistake too, with the message `Too many arguments: <n>`, rather than silently ignoring the extras.

Some examples show the behaviour. With no arguments, today's run matches the USD cash target and then "IBM" as of 2009-06-01 with `searchDays` 1. After the change the same run gives `matchDate` 2009-06-01 and `searchDays` 1, so both `matchAsset` calls receive identical arguments and print the same `Result=` lines. With arguments `2010-01-15 3`, both calls receive 2010-01-15 and 3. With `2010-13-40`, the program prints `Invalid match date: 2010-13-40` plus the usage line and exits with status 1 without connecting. With `2009-06-01 0` it prints `Invalid search days: 0` and exits the same way.

The comments need updating to stay true. The header currently says the targets are resolved "for 2009-06-01". It now has to say that this is the default, that the arguments can override the date and the window, and that bad arguments also exit with status 1 before connecting. The old comment above `searchDays` about being passed unchanged to both calls still holds, so I keep that sentence next to the new declaration.

A test for this would pin down the pure parsing helpers. Empty args yield the two defaults. A valid date string and a positive count are returned as given. Invalid dates, non-numeric counts, and counts below 1 end in the usage exit. Because the helpers call `System.exit`, such a test probably needs a security manager or a refactor. For an example class, I think checking the four runs above by hand is proportionate.

@@ -1,8 +1,10 @@
 /*
  * Connects to a demo database, wraps the controller in a database-backed asset id provider, and
- * runs a multimap resolver on two target maps for 2009-06-01, printing each match result.
- * `getDataController` exits the process with status 1 on either creation exception, so `main` only
- * continues with a controller that was created.
+ * runs a multimap resolver on two target maps, printing each match result. The optional first
+ * argument is the match date (default 2009-06-01) and the optional second argument is the number
+ * of search days (default 1). Invalid arguments print a usage line and exit with status 1 before
+ * any connection is made. `getDataController` exits the process with status 1 on either creation
+ * exception, so `main` only continues with a controller that was created.
  */
 package com.teltavo.example.resolver;
 
@@ -25,30 +27,82 @@
 
 public class ResolverExample {
 
+    /** Match date used when no date argument is given. */
+    private static final String DEFAULT_MATCH_DATE = "2009-06-01";
+
+    /** Number of search days used when no search-days argument is given. */
+    private static final int DEFAULT_SEARCH_DAYS = 1;
+
     public static void main(String[] args) {
+
+        if (args.length > 2) {
+            printUsageAndExit("Too many arguments: " + args.length);
+        }
+        LocalDate matchDate = parseMatchDate(args);
+        // Passed unchanged as the last argument of both `matchAsset` calls.
+        int searchDays = parseSearchDays(args); // Search at least 1 day
 
         IDataController dataController = getDataController();
 
         IAssetIdProvider dbProvider = new DatabaseAssetIdProvider(dataController);
 
-        // Passed unchanged as the last argument of both `matchAsset` calls.
-        int searchDays = 1; // Search at least 1 day
         IAssetResolver resolver = new MultimapAssetResolver(dbProvider);
         // Targets map field names to values. This first target pairs the id "CSH_USD__" with the
         // currency field "market.Currency".
         Map<String, String> target = Maps.newHashMap();
         target.put("id", "CSH_USD__"); 
         target.put("market.Currency", "USD");
-        MatchResult result = resolver.matchAsset(target, new LocalDate("2009-06-01"), new ArrayList<String>(), searchDays);
+        MatchResult result = resolver.matchAsset(target, matchDate, new ArrayList<String>(), searchDays);
         System.out.println("Result="+result.toString());
 
 
         // Clearing the map drops the currency entry, so the second target holds only the id "IBM".
         target.clear();
         target.put("id", "IBM") ; 
-        result = resolver.matchAsset(target, new LocalDate("2009-06-01"), new ArrayList<String>(), searchDays);
+        result = resolver.matchAsset(target, matchDate, new ArrayList<String>(), searchDays);
         System.out.println("Result="+result.toString());
 
+    }
+
+    /**
+     * Reads the match date from the first argument, or falls back to DEFAULT_MATCH_DATE.
+     * An unparseable date prints the usage text and ends the JVM with status 1.
+     */
+    private static LocalDate parseMatchDate(String[] args) {
+        String text = args.length > 0 ? args[0] : DEFAULT_MATCH_DATE;
+        try {
+            return new LocalDate(text);
+        } catch (IllegalArgumentException e) {
+            printUsageAndExit("Invalid match date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of search days from the second argument, or falls back to
+     * DEFAULT_SEARCH_DAYS. A value that is not a whole number of at least 1 prints the usage text
+     * and ends the JVM with status 1.
+     */
+    private static int parseSearchDays(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_SEARCH_DAYS;
+        }
+        int days = -1;
+        try {
+            days = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are out of range.
+        }
+        if (days < 1) {
+            printUsageAndExit("Invalid search days: " + args[1]);
+        }
+        return days;
+    }
+
+    private static void printUsageAndExit(String message) {
+        System.err.println(message);
+        System.err.println("Usage: ResolverExample [matchDate yyyy-MM-dd] [searchDays >= 1]");
+        System.exit(1);
     }
 
     /**
